A taunt only checks distance when it is pressed. Once active, the locked target is turned toward the player on every tick, however far away it ends up. That includes a mob that is knocked back or teleports across the map. A taunt should act like a leash: it holds while the target stays reasonably close, and it breaks once the target gets well past the ability's range. After breaking, it should stay broken for the rest of that activation, even if the target walks back in. The status effects on the player are not affected.

Today the only distance check is in `isBlocked`. It reads the target from the `LockTargetComponent`, measures `livingEntity.method_5739(target)` against `(float) this.range(livingEntity)`, and blocks when the distance is strictly greater than the range. `canPress` uses it, so the check runs once, when the ability is pressed. `onActiveTick` looks at nothing but whether `getTarget(playerEntity)` is null or the player themselves. Otherwise it turns a pathing mob with `method_5951` at 180/180 and then calls `method_5702` toward the player's position on every tick of the window. A target that was 9 blocks away at press time and is now 40 blocks away still gets turned toward the player. That is the gap: the range means something for pressing and nothing for holding.

One option is to run `isBlocked` on every tick and stop turning whenever it would block. I don't want the exact press range as the holding limit. A target that steps a tenth of a block past it would flicker between held and free as it moves around the edge. Instead, the hold gets a leash of its own. It is a fixed multiple of `range(player)`, a `LEASH_MULTIPLIER` of 1.5. With a range of 10, the taunt can be started at up to 10 blocks and holds until the target is farther than 15.

The second question is what happens after the target escapes. If the check is only per tick, a target that drifts back inside the leash gets grabbed again, and the taunt becomes a string of on/off pulls. I'd rather a break be final for that activation. The ability then keeps a set of players whose taunt has broken. `onActiveTick` returns early for them, and `onActivate` removes the player from the set so the next press starts fresh. The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so a player object that goes away doesn't linger in it. It is also wrapped in `Collections.synchronizedSet`. I don't know for certain which threads call `onActiveTick`, and in a single-player game the client and server player objects could probably both reach this one ability instance. The ability is registered once as a single shared instance, so this state has to be keyed per player rather than held in a plain field.

To keep the two distance checks consistent, the comparison moves into a private `isWithinReach(livingEntity, target, multiplier)`. It returns `distance <= range * multiplier`. `isBlocked` becomes `!isWithinReach(livingEntity, target, 1f)`. For any real distance that is the same as the old `distance > maxDistance`, and multiplying by `1f` leaves the float range unchanged. So the boundary in the existing comment still holds: with range 10, 10.0 is allowed and 10.01 blocks. `onActiveTick` calls the same helper with `LEASH_MULTIPLIER`, so "equal to the limit still holds" also applies to the leash.

Worked example, range 10. A target locked at 9 blocks can be pressed, as today. If it is knocked to 14 blocks, the old code turns it and the new code does too, because 14 ≤ 15. If it reaches 16 blocks, the old code keeps turning it; the new code adds the player to the broken set and skips the turn. If the target then walks back to 5 blocks during the same window, the old code would turn it and the new code leaves it alone until the player presses again.

Edge cases. The null and self-target guard runs before anything else, so a missing target never marks the taunt as broken. A target that is lost for a moment and found again keeps being held. The broken check runs before the distance is measured, so a broken taunt costs nothing extra per tick. The status effects from `onActivate` still run for the full `duration(player)`. Breaking the leash only stops the turning, as the task asks. The player can be left in the set after a window ends. That is harmless, because the next `onActivate` clears it before any active tick can run.

Comments have to follow. The header comment says each active tick turns the target toward the player, which stops being true without qualification, so it gains a sentence about the leash and the break. `onActivate` gets a note explaining why it clears the set. `isBlocked`'s boundary comment stays accurate and stays as it is.

Nothing a caller passes changes. The constructor, `canPress`, `isBlocked` and `requiresTarget` keep their signatures and results. The registry still builds the ability with `"taunt_target"` and `PRESS`, as before. Nothing stored or synced is touched; the new set lives only in memory.

A test should pin down several things. `isBlocked` still passes at exactly the range and blocks just past it. An active taunt keeps turning a target at 1.5 times the range. At a hair beyond that it stops. Once stopped, it does not resume when the target comes back within range. Pressing again after the cooldown turns the target again.

@@ -2,7 +2,9 @@
  * Makes a locked target keep facing the player for a timed window, while the player gets two
  * status effects. The target comes from the entity's LockTargetComponent. isBlocked refuses when
  * there is no target or it is farther than range(player), and canPress combines that with the
- * cooldown and server-side checks. Each active tick turns the target toward the player.
+ * cooldown and server-side checks. Each active tick turns the target toward the player, until the
+ * target gets farther than LEASH_MULTIPLIER times range(player); from then on the taunt stays
+ * broken for the rest of that activation.
  */
 package bond.thematic.mod.abilities;
 
@@ -23,7 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TauntAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+
+    /**
+     * How far past range(player) a taunted target may get during the active window before the
+     * taunt breaks. At 1.5 with range 10, the hold lasts while the target is within 15 blocks.
+     */
+    private static final float LEASH_MULTIPLIER = 1.5f;
+
+    // Players whose taunt broke during the current window; cleared again on the next activation.
+    private final Set<class_1657> brokenTaunts = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<class_1657, Boolean>()));
 
     public TauntAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -37,8 +52,11 @@
 
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
+        // A new activation starts with an intact leash, whatever happened in the last window.
+        this.brokenTaunts.remove(playerEntity);
+
         // Applies field_5907 at amplifier 4 and field_5910 at amplifier 3, both for
-        // duration(player) ticks.
+        // duration(player) ticks. They run for the whole duration even if the taunt breaks.
         playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5907, (int) this.duration(playerEntity), 4));
         playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5910, (int) this.duration(playerEntity), 3));
     }
@@ -50,6 +68,17 @@
 
         // A missing target, or the player targeting themselves, is skipped.
         if (target == null || target == playerEntity){
+            return;
+        }
+
+        if (this.brokenTaunts.contains(playerEntity)){
+            return;
+        }
+
+        // Once the target gets beyond the leash, the taunt breaks and stays broken until the next
+        // activation, even if the target comes back into reach.
+        if (!this.isWithinReach(playerEntity, target, LEASH_MULTIPLIER)){
+            this.brokenTaunts.add(playerEntity);
             return;
         }
 
@@ -72,10 +101,18 @@
 
         // A distance equal to the range still passes. With range 10, a target at 10.0 is allowed
         // and one at 10.01 blocks the ability.
+        return !this.isWithinReach(livingEntity, target, 1f);
+    }
+
+    /**
+     * Whether the target is no farther than range(livingEntity) times the multiplier. A distance
+     * equal to the limit counts as within reach.
+     */
+    private boolean isWithinReach(class_1309 livingEntity, class_1297 target, float multiplier){
         float distance = livingEntity.method_5739(target);
-        float maxDistance = (float) this.range(livingEntity);
+        float maxDistance = (float) this.range(livingEntity) * multiplier;
 
-        return distance > maxDistance;
+        return distance <= maxDistance;
     }
 
 
